Many of the server's texts carry placeholders in angle brackets, such as "<RAKE VALUE>" or "<OPPONENTPLAYERNAME>". Every screen that shows one fetches the raw text and fills it in with its own chained replace calls. If the text hasn't arrived yet, that lookup returns null and the screen crashes instead of showing nothing.

The string store should hand out a text with its placeholders already filled from the values a caller supplies. A missing text should come back empty, not crash. Placeholders with no value, and other bracketed markup, should stay as they are.

The store is one shared HashMap of server texts. It comes with two lookups. getString(key) returns the text or "" when nothing has been received. getString(group, key) falls back to the key itself. Neither does anything about the placeholders inside the texts. The program's screens show what that costs. The leaderboard view calls getStrings().get(LB_RAKE_FEE_MESSAGE_CONFIRMATION).replace("<RAKE VALUE>", rakeValueString). The result footer calls getGameStrings().get(CHALLENGE_REQUEST_GAME_LOST_MSG).replace("<OPPONENTPLAYERNAME>", ...).

Both go through the raw map. When the key is absent, for example because the decoder hasn't filled it yet, get returns null and the replace call throws a NullPointerException. Each caller also repeats the bracket spelling of the token by hand.

What I want is a lookup that does both jobs. It should look up the key the way getString(key) already does, so a missing text yields "", and then substitute named placeholders from a map the caller passes. The names go without brackets, so a caller writes "RAKE VALUE" and the store owns the "<...>" convention.

I also want a short form for the common single-placeholder case. It wraps the name and value in Collections.singletonMap, so I need a new import for java.util.Collections. I'm calling the pair format rather than adding another getString overload. getString(String, String) already means group plus key, and a three-argument getString would read as if the group meant something.

Substitution can't be a loop of String.replace calls over the map. That would re-scan text it has already substituted, so a value that happens to contain "<NAME>" could be replaced again. Instead I scan the text once, left to right. At each '<' I find the next '>'. Then I step back to the last '<' before that '>', so a stray comparison sign like "a < b <NAME>" doesn't swallow the real token.

The characters between the brackets are looked up in the map. If there is a value, it is appended in place of the whole token. If there isn't, or the value is null, the token is copied through untouched. That keeps HTML markup such as "<b>" and any placeholder the caller didn't supply intact. A '<' with no closing '>' ends the scan, and the rest is copied verbatim.

I keep the helper fill package-private and static, working on a plain string, so it can be tested without the Android context that getInstance needs for loading defaults.

Two examples. Take a stored text "Pay <RAKE VALUE> to join" and a caller passing "RAKE VALUE" mapped to "₹5". Under the present code the caller's replace gives "Pay ₹5 to join", and format gives the same. Now take the case where the key has not arrived. The present chain throws a NullPointerException, while format returns "", the same empty text getString(key) already promises. A trickier text, "a < b <NAME> c" with "NAME" mapped to "X", becomes "a < b X c". The text "<b><NAME></b>" with the same map becomes "<b>X</b>".

Edge cases. A null or empty values map, or a text with no '<', returns the text as is without building anything. An empty token "<>" looks up the empty name and normally stays as written. Values are appended as objects, so a number passed as the value prints through its own string form.

Nothing existing changes. getStrings and its aliases still return the same map, getString and getLobbyString keep their fallbacks, and the loading of defaults is untouched. Callers can move to the new lookup one at a time. The class comment currently says readers look keys up, so I extend it to mention that placeholders can be filled in as well.

Tests for fill should pin down several things: a single and a repeated placeholder are both replaced; an unknown token and markup survive; a stray '<' before a real token is handled; an unclosed '<' is copied through; and a null value leaves the token in place. A test for format should check that an unknown key yields "" rather than throwing.

@@ -10,12 +10,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The texts the servers send, keyed by the names in LobbyStrings and GameStrings.
- * Decoders fill the map (getStrings().putAll(...)); readers look keys up. The texts the app ships
+ * Decoders fill the map (getStrings().putAll(...)); readers look keys up, or have a text's bracketed
+ * placeholders such as "<RAKE VALUE>" filled in from their own values (format). The texts the app ships
  * (res/raw/default_strings.json: the join confirmation's and the table alerts') stand until the server's replace them.
  */
 public class StringManager {
@@ -70,4 +72,37 @@
         String value = strings.get(key);
         return value != null ? value : "";
     }
+
+    /**
+     * The text for key with its placeholders filled in, or "" when none has been received.
+     * A placeholder is a name between angle brackets, as in "<RAKE VALUE>" or "<OPPONENTPLAYERNAME>";
+     * values maps each name, without the brackets, to what takes its place. A placeholder with no
+     * value, and any other bracketed part of the text, stays as it stands.
+     */
+    public String format(String key, Map<String, ?> values) {
+        return fill(getString(key), values);
+    }
+
+    /** The text for key with the one placeholder name filled in by value; see format(String, Map). */
+    public String format(String key, String name, Object value) {
+        return format(key, Collections.singletonMap(name, value));
+    }
+
+    /** Puts the values in place of the bracketed names in text, in one pass; see format(String, Map). */
+    static String fill(String text, Map<String, ?> values) {
+        if (values == null || values.isEmpty() || text.indexOf('<') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int open;
+        while ((open = text.indexOf('<', from)) >= 0) {
+            int close = text.indexOf('>', open + 1);
+            if (close < 0) break;
+            open = text.lastIndexOf('<', close);
+            Object value = values.get(text.substring(open + 1, close));
+            out.append(text, from, open).append(value != null ? value : text.substring(open, close + 1));
+            from = close + 1;
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
 }
